Biometric sign-in takes longer to finish than it needs to. When the originating screen is "product_review", the Idle event waits for the profile fetch however long that takes, although a failed fetch leads to the same event as a successful one. A slow connection therefore stalls a sign-in that has already succeeded. Put an upper limit of a few seconds on that wait, and let a slow fetch carry on after it. For every other screen, a successful token refresh should finish the sign-in directly, with no extra coroutine in between. Failure handling stays as it is.

The success branch of loginBiometrically does all its work inside viewModelScope.launch. It clears isBusy there, checks whether originatingScreen is "product_review", and in that case calls customerRepository.fetchProfile() before posting Idle. For any other screen it posts Idle from the same coroutine. The token has already been refreshed at this point, so everything that happens before Idle is delay added to a sign-in that has succeeded.

The expensive part is the profile fetch. Its result goes through a fold whose two lambdas are identical, since both post IdentityNextEvent.Idle. The comment above the check says the same thing: a failed fetch only delays the event and does not change it. So the sign-in already accepts going ahead without a profile, but it finds that out only when the request ends, and nothing in this code limits how long that takes.

The simplest way to remove the delay is to post Idle first and fetch afterwards. I decide against it. The screen that reacts to Idle probably reads the profile, and the existing order gives a fetch of normal speed the chance to finish first. If Idle also leads to navigation that clears the view model, viewModelScope is cancelled and the fetch would be lost nearly every time. A bounded wait keeps the useful order for ordinary requests and cuts off only the long tail.

Wrapping fetchProfile() itself in a timeout is the next candidate, but it has two drawbacks. It would cancel a request that might succeed a moment later, and it depends on the repository call responding promptly to cancellation. I prefer to start the fetch in a child coroutine and put the limit on join(). When the limit passes, only the waiting stops, and the child continues for as long as the view model's scope is alive.

I set the limit at 3 seconds, in a private constant next to the function. The number is a judgement and not a measurement: it should be long enough for a healthy request and short enough that the user does not take the sign-in for stuck. A named constant with a comment makes it easy to adjust later.

Take a fetch that needs 10 seconds. Under the present lines isBusy becomes false at once, but Idle is posted only after 10 seconds. Under the new lines Idle is posted after 3 seconds and the fetch goes on in the background. A fetch that fails after 8 seconds behaves alike: Idle comes at 8 seconds today and at 3 seconds afterwards. A fetch that takes 400 milliseconds gives Idle at about 400 milliseconds in both cases, because join() returns as soon as the child completes.

The other screens have a smaller cost of the same kind. They need no further suspending work after the refresh, yet they launch a coroutine only to set isBusy and post one event. That means an extra coroutine, and a dispatch as well if the caller is not already on the main thread. The failure branch sets isBusy.value and calls postEvent directly inside its own fold lambda, so the same calls are valid directly in the success lambda. I therefore clear isBusy and post Idle there, and keep the launch only for the "product_review" path.

The direct path has one visible effect on timing: for those screens Idle is always posted before loginBiometrically returns, whereas the launched coroutine could run later. That matches how failures already behave, so a caller has to cope with it today. For "product_review" the function still returns without waiting for the profile, because the wait stays in viewModelScope. Moving the wait into the suspend function itself would hold the caller up for as long as 3 seconds, so I avoid that.

The order within the success branch stays the same: isBusy is cleared first, then the screen is checked, then Idle follows. Idle is still posted once per successful refresh, since a single postEvent call follows the bounded join() whether the child has finished or the limit has passed. The two identical fold lambdas are no longer needed, because the outcome of the fetch does not decide anything here.

Cancellation and exceptions need some care. If viewModelScope is cancelled during the wait, join() throws the cancellation and no Idle is posted, which is what happens today when the fetch is cancelled. withTimeoutOrNull returns null only for its own time limit, so it does not hide that case. I start the fetch with a plain launch inside the outer coroutine, which makes it a child. An exception thrown by fetchProfile() within the limit, as opposed to a failed result, then still cancels the outer coroutine before Idle is posted, as it does now.

What does change for the user is that Idle can arrive on the "product_review" path while the profile is still loading. A fetch that fails already produces Idle without a fresh profile, so the receiving screen should handle that state, but it is worth checking that it also picks up a profile that arrives late. The comment at the top describes the success flow, so it has to mention the direct post and the limit, and the function's own comment should tell callers about the limit too.

Tests should use virtual time and a fake customer repository. With originatingScreen set to "product_review" and a fetch delayed by 10 seconds, no Idle should appear before 3 seconds, exactly one should appear at that point, and the fetch should still complete later without a second event. A fetch of 400 milliseconds should give Idle when it ends, both for a successful and for a failed result. For any other screen, Idle should be posted and isBusy should be false by the time loginBiometrically returns, with fetchProfile() never called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the auth token for a user ID, raising isBusy around the call and turning the outcome
- * into a SignInEvent sent through postEvent. On success it launches a coroutine in viewModelScope,
- * first fetching the profile when the originating screen is "product_review", and then posts Idle.
+ * into a SignInEvent sent through postEvent. On success it posts Idle directly, unless the
+ * originating screen is "product_review": then a coroutine in viewModelScope fetches the profile
+ * first, and Idle follows once the fetch ends or PROFILE_WAIT_MILLIS has passed.
  * On failure, API error codes map to specific events. Codes 498 and 8001 count attempts in
  * retryCount, which is kept on the view model across calls, and the third such failure clears
  * stored preferences and the auth code.
@@ -13,9 +14,19 @@
 import app.errors.AppException
 import app.login.phone.SignInEvent as IdentityNextEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a finished sign-in waits for the profile before Idle is posted without it.
+ */
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 /**
  * Login with bio metric (biometric-authentication scanner)
+ *
+ * After a successful refresh, Idle is posted before this function returns. The "product_review"
+ * screen is the exception: there Idle waits for the profile, for at most [PROFILE_WAIT_MILLIS],
+ * and this function returns without waiting for it.
  */
 suspend fun PhoneNumberLoginViewModel.loginBiometrically(userId: String) {
     // isBusy is set before the refresh, and each fold branch clears it, so any new branch must
@@ -25,22 +36,12 @@
         userId
     ).fold(
         onSuccess = {
-            viewModelScope.launch {
-                isBusy.value = false
-                // Both outcomes of the profile fetch post Idle, so a failed fetch only delays the
-                // event and does not change it.
-                if (uiState.value.originatingScreen == "product_review") {
-                    customerRepository.fetchProfile().fold(
-                        onSuccess = {
-                            postEvent(IdentityNextEvent.Idle)
-                        },
-                        onFailure = {
-                            postEvent(IdentityNextEvent.Idle)
-                        }
-                    )
-                } else {
-                    postEvent(IdentityNextEvent.Idle)
-                }
+            isBusy.value = false
+            if (uiState.value.originatingScreen == "product_review") {
+                postIdleAfterProfileFetch()
+            } else {
+                // Nothing is left to wait for, so no coroutine is launched just to post the event.
+                postEvent(IdentityNextEvent.Idle)
             }
         },
         onFailure = {
@@ -108,3 +109,22 @@
         }
     )
 }
+
+/**
+ * Fetches the profile and posts Idle when the fetch ends, or after [PROFILE_WAIT_MILLIS] if it is
+ * still running by then.
+ */
+private fun PhoneNumberLoginViewModel.postIdleAfterProfileFetch() {
+    viewModelScope.launch {
+        // The result is not inspected: a failed fetch leads to Idle just like a successful one.
+        val profileFetch = launch {
+            customerRepository.fetchProfile()
+        }
+        // Only the wait is limited. A slow fetch keeps running in viewModelScope, so the profile
+        // can still arrive after Idle has been posted.
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            profileFetch.join()
+        }
+        postEvent(IdentityNextEvent.Idle)
+    }
+}
